When deleting a contact fails, the contact details screen closes anyway, while the confirmation screen stays open with nothing on it saying what went wrong. While the request is running, delete can be pressed again, and a stray tap beside the buttons closes the confirmation.

A failed delete should leave the contact open, say so in the confirmation's own red banner, and let the user try again there. Until the reply arrives, delete should look and be unavailable and stray taps should do nothing; cancel must still work. If the confirmation is already gone, a failure should still give the usual toast. Successful deletes stay as they are.

The screen handles a successful delete sensibly and a failed one badly. There are three ways to fail: an empty body, a body whose isSuccess is false, and onFailure. All three run the same statements: finish NewContactDetails.instance if it exists, then send a failure text through BeauInfoRequestInterface. None of them finishes this screen. So the contact the user was looking at disappears although it still exists, and a confirmation question stays in front with no sign of the outcome.

NewContactDetails is where this screen is started from, so it normally sits directly underneath. Closing it makes sense once the contact is gone. After a failure it is the one place the user would want to return to. My guess is that it is closed there because the toast is drawn by a fragment further down and would otherwise be covered. That would explain the pattern, but it is the wrong price to pay for showing a message.

The screen already has a better place for the message. The no-network branch looks up layoutTop, message and topLayoutBackg, gives the banner its red background, sets the text and hands it to AnimViewUtils. None of that depends on the network except the string. If the body of that branch becomes a helper that takes the text, a failed delete can use the same banner, and the network case keeps the same calls in the same order with meg_net_no as its text.

The waiting time needs attention too, because a retry on the same screen only makes sense if each attempt is distinct. Today nothing changes on the screen between the press and the reply. Two presses on delete before the first reply send two deleteOpportunityRole requests with the same opportunityRoleId. The first probably succeeds and the second is probably refused, so the user could get a success text followed by a failure text for the same contact.

A stray tap is the other problem during the wait. onTouchEvent clears isrem and finishes the screen for any event the views leave over. If that happens while a request is running, the banner I want to use for a failure is gone before it is needed. I therefore want one boolean that is true from just before the request is enqueued until either callback runs, and onTouchEvent should look at it first.

In that state onTouchEvent should return true rather than fall through to super. The activity's own onTouchEvent can close a dialog-styled window when the touch lands outside it, so calling super could bring back the very closing I am trying to prevent. Returning true ends the matter there. When no request is running, the method does what it does today, including the isrem reset.

For the button I prefer disabling the view to checking the flag in the click handler. A disabled view does not fire its click, and lowering its alpha to one half shows the user that the press was taken. Restoring it to full alpha assumes the layout gives the button no transparency of its own, which is probably so and quick to check. No new text or resource is needed, which keeps the work inside this class.

Cancel stays enabled on purpose. Locking it would hold the user until a slow connection times out. I also considered cancelling the call when the user leaves, but the server may already have removed the role by then, and ignoring the reply would leave the contact list unrefreshed. Letting the call run means a late success still refreshes the list, shows its toast and closes the details screen, as it does now.

That leaves a failure that arrives after the user has pressed cancel. The banner belongs to a screen that is finishing, so the failure goes through BeauInfoRequestInterface as it does today, but without closing the details screen the user has just gone back to. The same fallback applies when this instance has been replaced by a configuration change, since its views are no longer on display. Whether the toast shows above the details screen depends on how that interface draws it, and that still has to be checked.

Take an intent whose lianxirenname is A1, and a reply whose isSuccess is false. At present the details screen finishes, the toast call receives the ContactList string, an opening quote mark, A1 and the shanchufaild string, and this screen stays as it was. With the new behaviour the same joined text appears in the red banner, the details screen is left alone, and the delete button goes from alpha 0.5 back to 1 and can be pressed again. An empty body and a thrown network error end the same way.

Now take two quick presses on delete with the network up. At present each press reaches request, so two calls are enqueued. Afterwards the first press sets the flag and disables the button before enqueuing, and the second press finds a disabled view, so one call goes out. A tap beside the buttons at that moment returns true and the screen stays; the same tap after the failure banner has appeared closes the screen, because the flag is false again by then.

A retry should not start under the previous attempt's error. When a request begins, the banner frame is hidden if it was ever looked up. The null check matters there: the three banner fields are only filled the first time a banner is shown, so on a normal first attempt layoutTop is still null. Since the joined contact text is now needed for both success and failure, I would build it in one small method, with the quote mark and the order of the parts unchanged.

One limit remains. onFailure can also mean that the delete reached the server and only the answer was lost. The contact then stays open and a second attempt is probably refused. The present code does not refresh the list in that case either, and the client cannot tell the two situations apart, so I leave it. Several comments do need correcting: the class description says every reply path closes the details screen, the banner fields are described as belonging to the no-network branch, and the name is said to go only into toasts.

Tests should pin down each of the three failures separately: details not finished, banner text containing the name, delete enabled again. One test should press delete twice before the reply and expect a single call, and another should send a touch event during the wait and expect the activity not to be finishing. Cancelling and then delivering a failure should reach the toast interface and not the banner. A success should still refresh the list, send the toast, and finish both screens in that order.

@@ -1,10 +1,14 @@
 /*
  * Confirmation screen for deleting a contact role. It reads ids and the contact name from the
  * launching intent. The delete button sends a deleteOpportunityRole request for the id extra when
- * the network is connected, and shows a red no-network banner otherwise. Every reply path closes
- * NewContactDetails.instance when it exists and shows a toast naming the contact through
- * BeauInfoRequestInterface. Cancel, a touch event that reaches the activity, and a successful
- * delete all finish this screen; iscanle decides the closing animation in finish.
+ * the network is connected, and shows a red no-network banner otherwise. While the request is
+ * running the delete button is disabled and touch events that reach the activity are ignored. A
+ * successful delete closes NewContactDetails.instance when it exists and shows a toast naming the
+ * contact through BeauInfoRequestInterface. A failed delete leaves the details screen open and
+ * shows the failure in the red banner, so that delete can be pressed again; the toast is used only
+ * when this screen is already gone. Cancel, a touch event that reaches the activity while no
+ * request is running, and a successful delete all finish this screen; iscanle decides the closing
+ * animation in finish.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -52,10 +56,10 @@
     private String relatedlistId;
 
     /**
-     * These three banner views are looked up only in the no-network branch and stay null until
-     * then.
-     */
-    FrameLayout layoutTop;// 网络没有链接
+     * These three banner views are looked up when a banner is shown and stay null until the first
+     * one.
+     */
+    FrameLayout layoutTop;// 网络没有链接或删除失败
     private TextView toastHintContent;
     private RelativeLayout topLayoutBackg;
 
@@ -83,7 +87,7 @@
         relatedlistId = intent.getStringExtra("relatedlistId");
 
 
-        // The contact name is placed inside every success and failure toast.
+        // The contact name is placed inside every success and failure message.
         lianxiren_name = intent.getStringExtra("lianxirenname");
 
     }
@@ -93,8 +97,18 @@
      */
     private boolean iscanle = false;
 
+    /**
+     * True from just before the delete request is sent until its reply or failure arrives.
+     */
+    private boolean deleting = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A stray tap must not close the screen that still has to show the outcome. The event is
+        // not passed to super, which may close a dialog-styled window by itself.
+        if (deleting) {
+            return true;
+        }
         // Any touch event the views do not consume reaches here, clears the runtime isrem flag and
         // closes the screen.
         RunTimeManager.getInstance().setIsrem(false);
@@ -112,16 +126,7 @@
                 if (NetStateUtils.isNetworkConnected(this)) {
                     request();
                 } else {
-                    layoutTop = (FrameLayout) findViewById(R.id.layoutTop);
-                    toastHintContent = (TextView) findViewById(R.id.message);
-                    topLayoutBackg = (RelativeLayout) findViewById(R.id.topLayoutBackg);
-                    topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
-                    toastHintContent.setText(getString(R.string.meg_net_no));
-                    // The banner background is hidden while its frame is shown, then handed to
-                    // appearToast.
-                    topLayoutBackg.setVisibility(View.GONE);
-                    layoutTop.setVisibility(View.VISIBLE);
-                    new AnimViewUtils().appearToast(topLayoutBackg);
+                    showBanner(getString(R.string.meg_net_no));
                 }
                 break;
             case R.id.cancelBtn:
@@ -133,6 +138,57 @@
     }
 
     private String lianxiren_name;
+
+    /**
+     * Shows the text in the red banner at the top of this screen.
+     */
+    private void showBanner(String text) {
+        layoutTop = (FrameLayout) findViewById(R.id.layoutTop);
+        toastHintContent = (TextView) findViewById(R.id.message);
+        topLayoutBackg = (RelativeLayout) findViewById(R.id.topLayoutBackg);
+        topLayoutBackg.setBackground(getResources().getDrawable(R.drawable.toast_hint_red));
+        toastHintContent.setText(text);
+        // The banner background is hidden while its frame is shown, then handed to appearToast.
+        topLayoutBackg.setVisibility(View.GONE);
+        layoutTop.setVisibility(View.VISIBLE);
+        new AnimViewUtils().appearToast(topLayoutBackg);
+    }
+
+    /**
+     * Switches the screen between waiting for the delete reply and being ready for a press. Cancel
+     * stays usable in both states.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        deletePerson.setEnabled(!running);
+        deletePerson.setAlpha(running ? 0.5f : 1f);
+        // A banner left over from an earlier attempt does not belong to the new one.
+        if (running && layoutTop != null) {
+            layoutTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the ContactList string, an opening quote mark, the contact name, then the given
+     * result string.
+     */
+    private String contactMessage(int resultId) {
+        return getString(R.string.ContactList) + "“" + lianxiren_name + getString(resultId);
+    }
+
+    /**
+     * Common end of every failed delete. The contact still exists, so the details screen is left
+     * open and this screen offers another attempt.
+     */
+    private void onDeleteFailed() {
+        String message = contactMessage(R.string.shanchufaild);
+        if (isFinishing() || isChangingConfigurations()) {
+            // This screen is no longer on display, so its banner would not be seen.
+            BeauInfoRequestInterface.getInstance().getBeauInfoToast(message);
+        } else {
+            showBanner(message);
+        }
+    }
 
     private void request() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -141,18 +197,15 @@
         map.put("binding", RunTimeManager.getInstance().getServerBinding());
         map.put("serviceName", "deleteOpportunityRole");
         map.put("opportunityRoleId", id);
+        // Blocks a second press until one of the two callbacks below has run.
+        setDeleting(true);
         CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                // An empty body counts as failure: the details screen is closed and the failure
-                // toast shown, but this screen stays open.
+                setDeleting(false);
+                // An empty body counts as failure.
                 if (response.body() == null) {
-                    if (NewContactDetails.instance != null) {
-                        NewContactDetails.instance.finish();
-                    }
-                    // Toast text is the ContactList string, an opening quote mark, the contact
-                    // name, then the failure string.
-                    BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.ContactList) + "“" + lianxiren_name + getString(R.string.shanchufaild));
+                    onDeleteFailed();
                     return;
                 }
                 if (response.body().isSuccess()) {
@@ -160,27 +213,21 @@
                     // On success the related contact list is refreshed, the success toast shown,
                     // and both the details screen and this one closed.
                     BeauInfoRequestInterface.getInstance().getBeauInfoLianXiRefrence();
-                    BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.ContactList) + "“" + lianxiren_name + getString(R.string.shanchucon));
+                    BeauInfoRequestInterface.getInstance().getBeauInfoToast(contactMessage(R.string.shanchucon));
                     if (NewContactDetails.instance != null) {
                         NewContactDetails.instance.finish();
                     }
                     finish();
                 } else {
-                    if (NewContactDetails.instance != null) {
-                        NewContactDetails.instance.finish();
-                    }
-                    BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.ContactList) + "“" + lianxiren_name + getString(R.string.shanchufaild));
+                    onDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                // A network failure is handled like a rejected request: the details screen closes
-                // and the failure toast appears.
-                if (NewContactDetails.instance != null) {
-                    NewContactDetails.instance.finish();
-                }
-                BeauInfoRequestInterface.getInstance().getBeauInfoToast(getString(R.string.ContactList) + "“" + lianxiren_name + getString(R.string.shanchufaild));
+                // A network failure is handled like a rejected request.
+                setDeleting(false);
+                onDeleteFailed();
             }
         });
 
